The two ways a preroll ad can fail after its data arrives are handled by separate copies of nearly the same code, and the copies disagree. When the container cannot be attached, the showing flag is cleared before the callback hears of it. When the image fails to load, the flag is cleared only afterwards, and not at all if there is no callback. Both failures should leave the same state: flag cleared first, always, then the same result reported. Tidy the repetition and the tangled success path too, with successful showings behaving as now.

onLoadFinished has two failure exits. One is the catch around addView, the other is the else branch for an image that did not load. Both end in owner.callback.onAdResult(false, 1) behind a null check, and both touch owner.loader.adShowing, so they are plainly meant to be the same step. They have drifted apart, though, and that drift is the best argument for having only one of them.

The catch sets adShowing to false first and then notifies the callback if there is one. The else branch puts both statements inside the null check, with the callback first. So a load failure without a callback never clears the flag, and a load failure with a callback runs that callback while the loader still claims to be showing an ad. Nothing about a missing callback makes the ad any more visible, so I read this as an accident and not as a rule.

Take onLoadFinished(false, imageView) with adShowing at true. With a callback present, the present lines call onAdResult(false, 1) while the flag is still true, and set it to false after the call returns. With owner.callback null they do nothing, and the flag stays true. Under the new lines both cases set the flag to false straight away, and the callback, if any, then receives the same false and 1. The arguments do not change; only the moment of clearing and the null case do.

I take the order from the catch because it is the safer of the two. If a callback reacts to the failure by asking for another ad at once, the else branch would clear the flag after that new request had possibly set it, wiping out state that belongs to the newer ad. Clearing first avoids this. It also matches the countdown finish listener, which clears adShowing before it reports its result. The close listener does it the other way round, but that is a successful ending in another class and I leave it alone.

The alternative is to share only the null-checked onAdResult call and keep each branch's own handling of the flag. That would preserve today's behaviour to the letter, but the caller would still need a second null check just to decide whether to clear the flag, and the inconsistency would be kept on purpose. One private reportFailure that does both steps is shorter and leaves nothing to drift.

The attach step is worth separating as well. Today the removal, the layout parameters, the try, the log message and the failure report all sit in the middle of the success path, with a return buried in the catch. I move the attaching into attachContainer, which answers true or false, so the caller reads as a check followed by reportFailure and a return. removeView stays outside the try, so an exception from it still propagates as it does now. The comment about removing first moves along with the code, and its last clause has to change, because the catch itself no longer reports anything.

The play counter spells the same preference key twice, once for the read and once for the write. A typo in either would make the count stop rising without any error, so I give the key one private constant. Its text must remain exactly play_serverOAD_count_oneday, since counts already stored on devices live under it, and whatever compares the counter with the daily limit probably reads that same key. A stored 2 still becomes 3 after a successful showing. I keep the read on AppContext.getContext() and the write on ServerAdsLoader.appContext; whether these are always the same context is a separate question.

I consider turning the whole method around with an early return for the failed load, but that would re-indent the entire success path for little gain. With the else branch down to one call, the existing if and else read well enough. The class comment does need a small update, so that it says the showing flag is cleared before the failure is reported.

Tests should pin both failure exits against the same expectations: adShowing is already false when onAdResult(false, 1) arrives, the call happens once, and with a null callback the flag still ends up false. The attach failure can be provoked by giving adContainer a different parent beforehand, and that case should also leave the play count untouched. A successful load should raise the count by one, call onAdReady and start the countdown, just as it does today.

@@ -2,7 +2,8 @@
  * Finishes showing a preroll ad once its image has loaded. On success it logs an action and
  * attaches the shared container over the whole parent view. It then raises the stored daily play
  * count, makes the container clickable, signals readiness and starts the countdown that
- * OadDataCallback created. A failed load or a failing addView reports false with reason 1.
+ * OadDataCallback created. A failed load or a failing addView clears the showing flag and then
+ * reports false with reason 1.
  */
 package com.valsaro.base.config;
 
@@ -19,6 +20,8 @@
 
 class OadImageCallback implements LoadListener {
 
+    private static final String PLAY_COUNT_KEY = "play_serverOAD_count_oneday";
+
     private final TextView countView;
     final OadDataCallback owner;
 
@@ -31,28 +34,15 @@
     public void onLoadFinished(boolean success, ImageView imageView) {
         if (success) {
             Logger.log(new ServerADActionLogItem(owner.loader.logSource, "19004"));
-            // Removing first keeps addView from failing when the container is still attached to
-            // this parent; if it sits in another parent, addView throws and the catch reports
-            // failure.
-            owner.loader.parentView.removeView(ServerAdsLoader.adContainer);
-            try {
-                owner.loader.parentView.addView(ServerAdsLoader.adContainer,
-                        new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-            } catch (Exception e) {
-                LogManager.d("ServerAdsLoader", "oad viewGroup.addView exception=" + e.toString());
-                owner.loader.adShowing = false;
-                if (null != owner.callback) {
-                    owner.callback.onAdResult(false, 1);
-                }
+            if (!attachContainer()) {
+                reportFailure();
                 return;
             }
 
             if (null != AppContext.getContext()) {
                 // canPlayOad compares this counter with the daily limit.
-                int play_count_oneday = PreferenceUtils.getInt(AppContext.getContext(), "play_serverOAD_count_oneday", 0);
-                PreferenceUtils.putInt(ServerAdsLoader.appContext, "play_serverOAD_count_oneday", play_count_oneday + 1);
+                int play_count_oneday = PreferenceUtils.getInt(AppContext.getContext(), PLAY_COUNT_KEY, 0);
+                PreferenceUtils.putInt(ServerAdsLoader.appContext, PLAY_COUNT_KEY, play_count_oneday + 1);
             }
 
             ServerAdsLoader.adContainer.setOnClickListener(new OadCloseListener(this));
@@ -65,10 +55,31 @@
             owner.loader.countDownTimer.setFinishListener(new OadCountdownFinishListener(this));
             owner.loader.countDownTimer.start();
         } else {
-            if (null != owner.callback) {
-                owner.callback.onAdResult(false, 1);
-                owner.loader.adShowing = false;
-            }
+            reportFailure();
+        }
+    }
+
+    private boolean attachContainer() {
+        // Removing first keeps addView from failing when the container is still attached to
+        // this parent; if it sits in another parent, addView throws and this returns false.
+        owner.loader.parentView.removeView(ServerAdsLoader.adContainer);
+        try {
+            owner.loader.parentView.addView(ServerAdsLoader.adContainer,
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            return true;
+        } catch (Exception e) {
+            LogManager.d("ServerAdsLoader", "oad viewGroup.addView exception=" + e.toString());
+            return false;
+        }
+    }
+
+    private void reportFailure() {
+        // Cleared first so that the callback no longer finds an ad marked as showing.
+        owner.loader.adShowing = false;
+        if (null != owner.callback) {
+            owner.callback.onAdResult(false, 1);
         }
     }
 
